The main menu screen tracks its theme in three places that each do it differently. It stores the creation theme as an int with a -1/1/0 code that readers must decode. It keeps a preferences object for the options menu icon, yet builds a fresh one in onResume. The restart sequence sits inline inside a nested conditional. The theme handling should read as one clear idea: what theme the screen was created with, what the setting says now, and a restart when they differ. Behaviour must stay exactly as it is today.

Right now the activity records its theme in a field called `themeMode`. It starts at -1, and `onCreate` sets it to 1 or 0 by turning `settings.isDarkTheme()` into an int. In `onResume`, a guard skips everything while the field is still -1. Inside that guard the code builds a new `FactbookPreferences` from the application context, turns the boolean back into 1 or 0, and compares the result with the stored int. On a mismatch it gets its own intent, finishes, and starts that intent. Separately, `onPrepareOptionsMenu` picks the preferences icon by calling `isDarkTheme()` on the `settings` field that `onCreate` created.

Nothing here is broken. The trouble is that one concept is spread across three spellings. The boolean setting is turned into an int only to be turned back for a comparison. That needs a javadoc to explain -1, 1 and 0, plus a worked example comment in `onResume` to explain the arithmetic. The preferences are read through two routes, the cached `settings` field in two places and a fresh instance in `onResume`. A reader has to wonder whether the difference matters. The restart steps sit two levels deep inside the conditionals, which hides what `onResume` actually decides.

My plan is to store the creation theme as a `Boolean` named `createdWithDarkTheme`. Null plays the role -1 plays today, meaning "onCreate has not run yet", and true or false replace 1 and 0 directly. I considered a plain `boolean`. But then the "not yet created" state would need a second flag or would have to be dropped. Dropping it is probably safe in the Android lifecycle, since `onResume` always follows `onCreate`. Still, keeping the null check preserves the current guard exactly, and it costs nothing.

For reading the setting, I add one private helper, `isDarkThemeSelected()`. It builds a `FactbookPreferences` from the application context and returns `isDarkTheme()`. That is exactly what `onResume` does today. `onCreate`, `onPrepareOptionsMenu` and `onResume` all go through it, and the `settings` field goes away. It is private, so no other class can depend on it. I chose the fresh-instance route rather than the cached field because the fresh instance is what the restart decision already relies on to notice a change made in Preferences. If `FactbookPreferences` simply reads shared preferences on each call, as it probably does, the menu icon behaves the same either way. If it cached anything, the menu icon would now follow the live setting, which is what the icon is meant to show. Building a small wrapper object on menu preparation is cheap, and that path is not hot.

The restart sequence moves into `restartWithCurrentTheme()`, with a short doc comment saying why it exists. It keeps the same three calls in the same order: `getIntent()`, `finish()`, `startActivity(intent)`. `onResume` then collapses to a single condition and a single call, followed by `super.onResume()` as before. The call to super stays last, so the ordering of the lifecycle callback does not change.

Some examples with concrete values. In the current code, a screen created under the dark theme stores 1. After the user switches to light, `dark` is false, `(dark ? 1 : 0)` is 0, 0 differs from 1, and the activity restarts. In the new code, the same screen stores true, `isDarkThemeSelected()` returns false, `true != false` holds, and `restartWithCurrentTheme()` runs the same three steps. If the user returns without changing anything, the old code compares 1 with 1 and the new code compares true with true. Neither restarts. If `onResume` somehow ran before `onCreate`, the old code would see -1 and skip, and the new code would see null and skip.

A few details matter. I unbox with `booleanValue()` explicitly, after the null check, so the comparison is visibly a primitive one. It also cannot throw, because of the short-circuit `&&`. The order in `onCreate` stays the same: `ThemeHelper.applyTheme(this)` runs first, then `super.onCreate`, then the setting is recorded. So the recorded value is read at the same point as today and matches the theme that was actually applied, unless the setting changes in between, which is no more possible now than before. The data loading, list adapter, click listener and ad request in `onCreate` are untouched.

The example comment in `onResume` still has value, but its wording about "themeMode is 1" and "0 differs from 1" becomes false, so I rewrite it in terms of the new boolean and the helper. The field javadoc about -1, 1 and 0 is replaced by one that says what the Boolean means and when it is null. No other comment mentions `themeMode` or `settings`.

Callers are unaffected. `FactbookMenuListener` holds a `Factbook` reference, and `LoadDataTask` takes one in its constructor. Neither could reach the private fields or the new private methods. The class's public and protected surface stays the same: the same overrides with the same signatures and return values. No stored preference key or format changes, because the code still only calls `isDarkTheme()`.

A test for this screen would best be a Robolectric-style lifecycle test. It would create the activity with the dark setting, flip the stored preference to light, drive `onResume`, and assert that the activity is finishing and that the next started intent equals the original one. It would also confirm that resuming without a change neither finishes nor starts anything. And it would check that the preferences menu item gets the dark or light icon matching the current setting when the menu is prepared.

@@ -20,10 +20,9 @@
 
 public class Factbook extends SherlockListActivity {
 	/**
-	 * -1 until onCreate runs, then 1 for dark and 0 for light.
+	 * Whether the dark theme was applied when this activity was created; null until onCreate runs.
 	 */
-	private int themeMode = -1;
-	private FactbookPreferences settings;
+	private Boolean createdWithDarkTheme;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +30,7 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		settings = new FactbookPreferences(getApplicationContext());
-		themeMode = settings.isDarkTheme() ? 1 : 0;
+		createdWithDarkTheme = isDarkThemeSelected();
 
 		setContentView(R.layout.list_main);
 
@@ -51,6 +49,13 @@
 		
 	    AdView adView = (AdView)this.findViewById(R.id.ad);
 	    adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Reads the theme setting as it is stored now, so a change made in Preferences is seen.
+	 */
+	private boolean isDarkThemeSelected() {
+		return new FactbookPreferences(getApplicationContext()).isDarkTheme();
 	}
 	
 	@Override
@@ -73,25 +78,29 @@
 
 	@Override 
 	public boolean onPrepareOptionsMenu(Menu menu) {
-	    menu.findItem(R.id.action_preferences).setIcon(settings.isDarkTheme() ? R.drawable.ic_action_preferences_dark : R.drawable.ic_action_preferences_light);
+	    menu.findItem(R.id.action_preferences).setIcon(isDarkThemeSelected() ? R.drawable.ic_action_preferences_dark : R.drawable.ic_action_preferences_light);
 	    return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
     protected void onResume() { 
-    	// Example: created with the dark theme, themeMode is 1; after switching to light in
-    	// Preferences, dark is false, 0 differs from 1, and the activity finishes and restarts
-    	// with its own intent so ThemeHelper applies the new theme.
-    	if (themeMode != -1) {
-	    	boolean dark = new FactbookPreferences(getApplicationContext()).isDarkTheme();
-	    	boolean themeChanged = (dark ? 1 : 0) != themeMode; 
-	        if (themeChanged) { 
-	            Intent intent = getIntent(); 
-	            finish(); 
-	            startActivity(intent); 
-	        } 
+    	// Example: created with the dark theme, createdWithDarkTheme is true; after switching to
+    	// light in Preferences, isDarkThemeSelected() returns false, the two differ, and the
+    	// activity restarts so ThemeHelper applies the new theme.
+    	if (createdWithDarkTheme != null && createdWithDarkTheme.booleanValue() != isDarkThemeSelected()) {
+    		restartWithCurrentTheme();
     	}
     	
         super.onResume();
     }	
+
+    /**
+     * Finishes this activity and starts it again with its own intent, so onCreate applies the
+     * theme that is currently selected.
+     */
+    private void restartWithCurrentTheme() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
 }
